When content fails to load with a major error, or the course itself fails to start, the retry button sends the learner back to the start of the course. The element they were opening is forgotten. A retry should pick up where the learner was: it should reopen the requested element, or repeat the failed step without starting a running session again. If the same step fails again, the next retry should start the course over as it does today. If a retry brings only an informative message, earlier content should return. A finished session still starts from the beginning.

The retry path goes through `start`. The click listener that the UI model mapper builds for an error calls `presenter.start(null)`, unless the player should close. In `start`, a null id has only one meaning today: after the start interactor succeeds, `handleSucess` turns null into `Request.Start`. So a retry and a first opening without a chosen element are the same thing to the presenter, although the learner expects something different from each.

Two situations lose the learner's place. In the first, the player is opened on a given element and the start interactor fails. The id lives only in the parameter of that one `start` call, so the retry cannot know it. In the second, the session is running and a navigation load fails with a major error. The failed request is a local argument of `updateContent`, and `handleError` receives only the response, so the request is gone as well.

Here is the first case with values. `start("e7")` runs, and the start interactor returns a `Failure`. The learner retries, which calls `start(null)`. If the start now succeeds, the present lines load `Request.Start`, and the learner lands at the beginning. Under the new lines `resumeRequest` already holds `Chosen("e7")` when the start fails, so the retry starts the session and then loads `Chosen("e7")`.

The second case is `Next("e3")` failing with `ErrorLevel.MAJOR` in a running session. Today the retry executes the start interactor again, calls `heartbeater.start` again although a major error never stopped the heartbeat, and then loads `Request.Start`. With the new lines, `start(null)` finds `Next("e3")` in `resumeRequest` and `isSessionStarted` set to true, so it calls only `loadCoursePlayer.execute` with that same request.

I considered putting the request into the click listener instead, so that the error screen itself would carry what to repeat. That would change the mapper and the contract between the mapper and the presenter, and `start(null)` would keep its weakness for every other caller. Remembering the request in the presenter keeps the signature of `start` unchanged, and the existing listener gets the better behaviour without any change of its own.

The moment at which a request is remembered matters. If I stored every request before it ran, an informative failure would overwrite the position, even though the learner still sees the old content. I therefore store the request on success, because it then describes what is on screen, and on a major failure, because it is then the step to repeat. This also covers a heartbeat error that replaces the screen while the session goes on: the retry reloads the content that was showing.

Repeating the same request forever would be a new trap. Suppose `Chosen("e7")` points to an element that can no longer be loaded. Today the retry at least offers a way out through the course start. So when a load that is itself a retry fails again with a major error, `handleError` stores null instead of the request. The next `start(null)` then finds nothing to resume and takes the full path, with the start interactor followed by `Request.Start`, which is what happens now.

An informative failure during a retry needs care too. `start` sets `uiModel` to `Loading` before anything runs, and the comment above `showError` says that informative errors leave the current content in place. After a retry, the current content would be the loading state, so a popup would appear over a spinner that never ends. This could plausibly happen when `Next("e3")` first fails with a major error and then fails only because of a minimum duration.

For that reason the presenter also keeps `lastContent`, the last model that came from a successful load. When a retry ends in an error that is neither critical nor major, `handleError` assigns that model back to `uiModel` before it calls `showError`, so the popup opens over the content from before the error. If no content has been shown since the course was started, there is nothing to return to, and the loading state stays, as it does today when a first load fails with an informative error.

The end of a session has to clear the position. A critical load error, `MAX_DURATION_REACHED` and `onClose` each stop the heartbeat, and after any of them the old request belongs to a session that is over. I give these three places one helper, `endSession`, which stops the heartbeat, resets `isSessionStarted` and drops `resumeRequest`. A retry after the maximum duration therefore runs the start interactor and loads `Request.Start`, exactly as it does now.

A load can still be in flight when the session ends, since every action runs in its own coroutine. If its result arrives after `endSession`, it must not restore a position that was just dropped. `resumeAt` therefore ignores the request unless `isSessionStarted` is true. The late result still reaches the view as it does today; only the resume point is protected. I do not change the order in which overlapping loads are applied, because that is a separate question.

The full start path also has to reset its own state. `startSession` sets `isSessionStarted` to false, stores the request it is about to serve and clears `lastContent` before it executes the start interactor. Without the reset to false, a restart after two failed loads could itself fail, and the next retry would wrongly take the load-only path in a session that never came up. The flag becomes true only in `handleSucess`, just before the heartbeat starts.

Callers that pass an element id see no difference, because a non-null `startElementId` never uses the remembered request and always goes through the start interactor. The first `start(null)` on a new presenter also behaves as before, since nothing is remembered yet. A later `start(null)` now means resume. The screen probably calls `start` only once when it opens, but it is worth checking that nothing else relies on a second null call returning to the course start.

Tests should pin down the calls to the interactors. After `Next("e3")` fails with a major error, `start(null)` must load `Next("e3")` again while the start interactor has run only once. A second major failure followed by `start(null)` must run the start interactor and load `Request.Start`. A failed `start("e7")` followed by `start(null)` must load `Chosen("e7")`. An informative failure on a retry must send the previous content to the view before the popup, and a retry after `MAX_DURATION_REACHED` must begin at the course start.

@@ -47,33 +47,63 @@
         view.setUiModel(model)
     }
 
+    /**
+     * True from a successful start until the session ends. While it is true, a retry repeats only
+     * the load and does not start the course again.
+     */
+    private var isSessionStarted = false
+
+    /**
+     * The load that a retry repeats: the one behind the current content, or the one that failed
+     * with a major error. Null means that a retry begins again from the course start.
+     */
+    private var resumeRequest: LoadCoursePlayerInteractor.Request? = null
+
+    /**
+     * The last loaded content, shown again when a retry yields no more than an informative error.
+     */
+    private var lastContent: CoursePlayerUiModel? = null
+
     override fun start(startElementId: String?) {
-        // This explicit set is what actually shows Loading before the start request runs.
+        // This explicit set is what actually shows Loading before any request runs.
         uiModel = CoursePlayerUiModel.Loading
         launch {
-            // A redirect is shown as a critical error with a fixed message. A failure uses the
-            // level and message carried by its own error.
-            when (val startResponse = startCoursePlayer.execute(StartCoursePlayerInteractor.Request(params.programId, params.courseId))) {
-                is StartCoursePlayerInteractor.Response.Success -> handleSucess(startElementId)
-                is StartCoursePlayerInteractor.Response.RedirectToProgram -> showError(R.string.error_redirect_to_program, ErrorLevel.CRITICAL)
-                is StartCoursePlayerInteractor.Response.Failure -> showError(startResponse.error.toStringRes(), startResponse.error.errorLevel)
-            }
+            // The error screen retries with a null id, so a remembered request takes precedence
+            // over the course start. A given element is always opened directly.
+            val retried = resumeRequest.takeIf { startElementId == null }
+            when {
+                retried != null && isSessionStarted -> updateContent(retried, isRetry = true)
+                retried != null -> startSession(retried)
+                startElementId != null -> startSession(LoadCoursePlayerInteractor.Request.Chosen(startElementId))
+                else -> startSession(LoadCoursePlayerInteractor.Request.Start)
+            }
+        }
+    }
+
+    /**
+     * The request is remembered before the start runs, so that a retry after a failed start still
+     * opens the requested element.
+     */
+    private suspend fun startSession(request: LoadCoursePlayerInteractor.Request) {
+        isSessionStarted = false
+        resumeRequest = request
+        lastContent = null
+        // A redirect is shown as a critical error with a fixed message. A failure uses the
+        // level and message carried by its own error.
+        when (val startResponse = startCoursePlayer.execute(StartCoursePlayerInteractor.Request(params.programId, params.courseId))) {
+            is StartCoursePlayerInteractor.Response.Success -> handleSucess(request)
+            is StartCoursePlayerInteractor.Response.RedirectToProgram -> showError(R.string.error_redirect_to_program, ErrorLevel.CRITICAL)
+            is StartCoursePlayerInteractor.Response.Failure -> showError(startResponse.error.toStringRes(), startResponse.error.errorLevel)
         }
     }
 
     /**
      * The heartbeat starts before the first content load, with this presenter as its listener.
      */
-    private suspend fun handleSucess(startElementId: String?) {
+    private suspend fun handleSucess(request: LoadCoursePlayerInteractor.Request) {
+        isSessionStarted = true
         heartbeater.start(this)
-        updateContent(
-            when (startElementId) {
-                // With no requested element, loading begins from the course start. Otherwise the
-                // given element is opened directly.
-                null -> LoadCoursePlayerInteractor.Request.Start
-                else -> LoadCoursePlayerInteractor.Request.Chosen(startElementId)
-            }
-        )
+        updateContent(request)
     }
 
     /**
@@ -121,15 +151,18 @@
      * All navigation requests share this path. The linker event is logged before the new model is
      * published.
      */
-    private suspend fun updateContent(request: LoadCoursePlayerInteractor.Request) {
+    private suspend fun updateContent(request: LoadCoursePlayerInteractor.Request, isRetry: Boolean = false) {
         when (val response = loadCoursePlayer.execute(request)) {
             is LoadCoursePlayerInteractor.Response.Success -> {
                 if (hasLinkerQuestion(response)) {
                     linkerAbTestLogger.notifyDidStartModuleWithLinkerQuestion()
                 }
-                uiModel = uiMapper.map(response)
-            }
-            is LoadCoursePlayerInteractor.Response.Failure -> handleError(response)
+                val content = uiMapper.map(response)
+                resumeAt(request)
+                lastContent = content
+                uiModel = content
+            }
+            is LoadCoursePlayerInteractor.Response.Failure -> handleError(request, response, isRetry)
         }
     }
 
@@ -143,11 +176,35 @@
         return success.steps.any { it.courseElement is CourseElementEntity.Question.Linker }
     }
 
-    private fun handleError(response: LoadCoursePlayerInteractor.Response.Failure) {
+    private fun resumeAt(request: LoadCoursePlayerInteractor.Request?) {
+        // A load that finishes after the session ended must not bring back its position.
+        if (isSessionStarted) {
+            resumeRequest = request
+        }
+    }
+
+    private fun endSession() {
+        heartbeater.stop(this)
+        isSessionStarted = false
+        resumeRequest = null
+    }
+
+    private fun handleError(
+        request: LoadCoursePlayerInteractor.Request,
+        response: LoadCoursePlayerInteractor.Response.Failure,
+        isRetry: Boolean,
+    ) {
         // Only critical load errors stop the heartbeat. Major and informative ones keep it
         // running.
-        if (response.error.errorLevel == ErrorLevel.CRITICAL) {
-            heartbeater.stop(this)
+        when (response.error.errorLevel) {
+            ErrorLevel.CRITICAL -> endSession()
+            // A request that fails again on its retry is given up, so the next retry starts the
+            // course over.
+            ErrorLevel.MAJOR -> resumeAt(request.takeUnless { isRetry })
+            // The screen is not replaced by the error, so a retry has to leave Loading itself.
+            else -> if (isRetry) {
+                lastContent?.let { uiModel = it }
+            }
         }
         showError(response.error.toStringRes(), response.error.errorLevel, getFormatArg(response.minDuration))
     }
@@ -156,7 +213,7 @@
         launch {
             // The heartbeat is stopped before the session is closed. The view then closes using
             // the flag returned by the stop interactor.
-            heartbeater.stop(this@CoursePlayerPresenter)
+            endSession()
             val response = stopCoursePlayer.execute()
             view.close(response.isAttemptClosedInPlayer)
         }
@@ -170,7 +227,7 @@
         // Only MAX_DURATION_REACHED stops the heartbeat. Every heartbeat error is still shown
         // according to its level.
         if (error == HeartbeatInteractor.Error.MAX_DURATION_REACHED) {
-            heartbeater.stop(this)
+            endSession()
         }
         showError(error.toStringRes(), error.errorLevel)
     }
